Some process variables show no help at all in places where a fitting text already exists. The result variable, for example, is explained for callable processes in general, but a lookup for a user dialog method or for the result mapping of a called process returns null. The record variable has no help in widget configurations either. In these cases the lookup should give the text of the more general situation, and record needs a text of its own for widgets. Wherever a help text appears today, exactly that text must still appear, and unrelated contexts must stay without help.

The lookup today knows two steps. It takes the inner map of the variable and calls getOrDefault with the requested context and the DEFAULT text as the alternative. If the variable is registered only for specific contexts, the alternative is itself null, and the comment at that spot says so. The caller then has no help to show.

That is right when the contexts have nothing to do with each other. It is wrong when one context is a special case of another, and HelpContext contains several such pairs. A user dialog method is something that gets called, so it is a kind of CALLEE. CALLEE_RESULT_MAPPING is the end of a called process, so it is one too. The enum is a flat list of constants, though, and nothing in it lets the lookup discover the kinship.

RESULT shows the effect. It has one text for CALLER and one for CALLEE, and no DEFAULT. If I ask for RESULT with USER_DIALOG_METHOD, the inner map has no such key, the DEFAULT lookup gives null, and null comes back. After the change the same call walks from USER_DIALOG_METHOD to CALLEE and returns "The result value(s) to be returned when this callable entity finishes." PARAM with CALLEE_RESULT_MAPPING goes the same way: null today, and "The parameters that were passed as input to this start element." afterwards.

RECORD is a different gap. It has texts for CMS, DB_STEP and DB_PAGE, and nothing else. RecordsetLookupTextFieldModel asks for exactly this variable with WIDGET_CONFIG, so that lookup ends in null. None of the three existing texts fits a widget: one speaks of smart table rows, one of a query with limit = 1, one of a row the user selected. Here a text is really missing, so I write one: "The current record of this widget's recordset data source."

For the related contexts I could simply list more contexts on each HelpText, since its constructor already accepts several. That would work, but it spreads one fact over many table entries, and whoever registers the next variable has to remember all the special cases again. The relation belongs to the contexts and not to the variables, so I put it on the enum: a constant may name its broader context, and the constants without one stay as they are.

The relations I am willing to state are few. USER_DIALOG_EVENT, USER_DIALOG_METHOD and CALLEE_RESULT_MAPPING point to CALLEE, RD_METHOD points to USER_DIALOG_METHOD, and RD_EVENT points to USER_DIALOG_EVENT. All constants keep their names and their order, so code that uses them compiles as before. Java also helps me here: an enum constant cannot refer to a later one in its constructor arguments, so with these declarations a chain cannot become a cycle.

I consider DB_PAGE as a special case of DB_STEP and decide against it. The RECORD entry shows that the two mean different things by the same name: the result of a query on one side, the row selected by the user on the other. Borrowing a text there could explain a variable wrongly, and a wrong tooltip is worse than none. CMS, FORMATTING and DATA_BINDING likewise have no broader context that I can name with confidence.

The order of the steps needs some thought. From the most specific to the most general, one would expect the requested context, then the broader ones, then DEFAULT. But that would alter what users read today: a variable with both a DEFAULT and a CALLEE text currently answers USER_DIALOG_METHOD with the DEFAULT text, and would switch to the CALLEE text. So I consult the broader contexts only after DEFAULT has failed. Every lookup that yields a text now yields the same one afterwards, and only null results can change.

The price is that the order is slightly unusual, so it has to be written down where someone will read it. I move the texts of one variable into a small private class, VariableHelp, which holds the map and the three steps together. The public method then only normalizes the name and delegates. With raw nested maps the search would sit in the lookup method next to the handling of numbered names, and the two have nothing to do with each other.

One edge case is a null context. With the HashMap today, getOrDefault tolerates a null key and ends at the DEFAULT text, or at null if there is none. I keep that: the walk through the broader contexts starts at the requested context and stops as soon as the candidate is null, so it never dereferences a null context. Starting at the requested context repeats one map access that is already known to miss, which costs nothing worth mentioning and keeps the loop simple.

Registration barely changes. initHelpText still lowercases the name, still reuses what exists when a variable is registered twice, and still lets the later of two texts for the same context win. Only the type it fills is different. The exact entries of PARAM for RD_METHOD and RD_EVENT stay in the table, because an exact text always wins and there is no need to make them depend on the new relation.

Several comments become false and have to follow. The one above PARAM claims that any context not listed there returns null; this remains true for CMS, but no longer for CALLEE_RESULT_MAPPING. The description at the top of the file and the one on the string lookup both stop at the DEFAULT text. The one on the table speaks of an inner map. I correct each of them to describe the three steps.

As for callers, Variable passes the looked-up text on as its help text and description, so the new texts probably reach the tooltips without further work. I should still check whether any caller treats null as a signal to put its own description in place, since such a caller would now receive a text in the cases above. That would be the wanted outcome, but it is the one effect outside this class that I can imagine.

A test should pin down the new answers and the limits. RESULT with USER_DIALOG_METHOD, RD_METHOD and CALLEE_RESULT_MAPPING gives the CALLEE text, where RD_METHOD proves that the walk takes more than one step. RECORD with WIDGET_CONFIG gives its new text, and RECORD with DB_PAGE keeps the old one. PARAM and RESULT with CMS still give null. Finally, a variable with a DEFAULT text and a CALLEE text must still answer USER_DIALOG_METHOD with the DEFAULT text, because that guards the order I chose.

@@ -3,8 +3,8 @@
  * context, and answers lookups for a name and a context. The static initializer fills the table
  * once when the class loads, so every public lookup sees the complete table, and nothing writes to
  * it afterwards. A lookup first rewrites a name with a trailing number, such as in1, to its "_x"
- * form. It then takes the text for the exact context, or falls back to the DEFAULT text, or
- * returns null.
+ * form. It then takes the text for the exact context, or falls back to the DEFAULT text, or to the
+ * text of the nearest broader context, or returns null.
  */
 package ch.veltavan.ivy.scripting.help;
 
@@ -20,6 +20,16 @@
   /**
    * Usage contexts in which the same variable may carry different help. DEFAULT is the fallback
    * used when a variable has no text for the requested context.
+   * <p>
+   * Some contexts are special cases of a broader one: a user dialog method, for example, is also
+   * something that gets called. Such a context names its broader context. A variable that has
+   * neither a text for the requested context nor a DEFAULT text is explained with the text of the
+   * nearest broader context that has one.
+   * </p>
+   * <p>
+   * A constant can only name a constant declared before it, so a chain of broader contexts always
+   * comes to an end.
+   * </p>
    */
   public enum HelpContext {
     DEFAULT,
@@ -28,15 +38,33 @@
     DB_PAGE,
     CALLER,
     CALLEE,
-    USER_DIALOG_EVENT,
-    USER_DIALOG_METHOD,
+    /** A process started by a user dialog event is called by the dialog. */
+    USER_DIALOG_EVENT(CALLEE),
+    /** A process started by a user dialog method is called by the user of the dialog. */
+    USER_DIALOG_METHOD(CALLEE),
     FORMATTING,
     USER_DEFINED,
-    CALLEE_RESULT_MAPPING,
+    /** The end of a called process, where its results are mapped for the caller. */
+    CALLEE_RESULT_MAPPING(CALLEE),
     WIDGET_CONFIG,
     DATA_BINDING,
-    RD_METHOD,
-    RD_EVENT
+    /** The Rich Dialog form of a user dialog method. */
+    RD_METHOD(USER_DIALOG_METHOD),
+    /** The Rich Dialog form of a user dialog event. */
+    RD_EVENT(USER_DIALOG_EVENT);
+
+    /**
+     * The context of which this one is a special case, or null if there is none.
+     */
+    private final HelpContext broaderContext;
+
+    HelpContext() {
+      this(null);
+    }
+
+    HelpContext(HelpContext broaderContext) {
+      this.broaderContext = broaderContext;
+    }
   }
 
   /**
@@ -64,9 +92,57 @@
   }
 
   /**
-   * Outer key is the lowercased variable name; inner map goes from context to HTML help text.
-   */
-  private static Map<String, Map<HelpContext, String>> helptexts = new HashMap<>();
+   * Holds the HTML help texts of one variable by context and decides which of them answers a
+   * lookup.
+   */
+  private static class VariableHelp {
+    private final Map<HelpContext, String> textsByContext = new HashMap<>();
+
+    /**
+     * A text that is already defined for the context is overwritten.
+     */
+    void define(HelpContext context, String helpText) {
+      textsByContext.put(context, helpText);
+    }
+
+    /**
+     * Considers the text of the context itself first, then the DEFAULT text, then the texts of the
+     * broader contexts. DEFAULT comes before the broader contexts so that a variable with a general
+     * text is explained by it wherever it has no specific one.
+     *
+     * @return null if none of these texts is defined.
+     */
+    String find(HelpContext context) {
+      String text = textsByContext.get(context);
+      if (text == null) {
+        text = textsByContext.get(HelpContext.DEFAULT);
+      }
+      if (text == null) {
+        text = findInBroaderContexts(context);
+      }
+      return text;
+    }
+
+    private String findInBroaderContexts(HelpContext context) {
+      // Starting at the context itself finds nothing new there, but lets a null context end the
+      // search at once.
+      HelpContext candidate = context;
+      while (candidate != null) {
+        String text = textsByContext.get(candidate);
+        if (text != null) {
+          return text;
+        }
+        candidate = candidate.broaderContext;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Key is the lowercased variable name; the value holds the help texts of that variable for all
+   * contexts.
+   */
+  private static Map<String, VariableHelp> helptexts = new HashMap<>();
 
   static {
     // Runs once during class initialization, before any call to getVariableHelpText can read the
@@ -98,8 +174,9 @@
 
     initHelpText(IvyScriptProcessVariables.IVY,
             new HelpText("Runtime environment of the current process. Provides access to runtime context with respect to the currently active project, session, task/case, etc."));
-    // PARAM has no DEFAULT entry, so a lookup in a context not listed here, such as CMS, returns
-    // null.
+    // PARAM has no DEFAULT entry, so a lookup in a context that is neither listed here nor has a
+    // listed broader context, such as CMS, returns null. CALLEE_RESULT_MAPPING is not listed but
+    // gets the CALLEE text.
     initHelpText(IvyScriptProcessVariables.PARAM,
             new HelpText("The parameters that are passed as input to the called entity.", HelpContext.CALLER),
             new HelpText("The parameters that were passed as input to this start element.", HelpContext.CALLEE),
@@ -108,6 +185,8 @@
             new HelpText("The arguments that were passed to this Rich Dialog method.", HelpContext.RD_METHOD),
             new HelpText("The parameter of the event that triggered this process.", HelpContext.RD_EVENT)
             );
+    // The CALLEE text also serves the dialog contexts and the result mapping, whose broader context
+    // it is.
     initHelpText(IvyScriptProcessVariables.RESULT,
             new HelpText("The result value(s) that were returned by the called entity.", HelpContext.CALLER),
             new HelpText("The result value(s) to be returned when this callable entity finishes.", HelpContext.CALLEE));
@@ -129,7 +208,8 @@
     initHelpText(IvyScriptProcessVariables.RECORD,
             new HelpText("The currently selected record (e.g. when building the rows of a smart table).", HelpContext.CMS),
             new HelpText("The result of a query, if executed with limit = 1 (may not be initialized, if query returned empty).", HelpContext.DB_STEP),
-            new HelpText("The corresponding record of the table row that was selected by the user.", HelpContext.DB_PAGE));
+            new HelpText("The corresponding record of the table row that was selected by the user.", HelpContext.DB_PAGE),
+            new HelpText("The current record of this widget's recordset data source.", HelpContext.WIDGET_CONFIG));
 
     initHelpText(IvyScriptProcessVariables.LIST,
             new HelpText("The list defined as data source.", HelpContext.CMS));
@@ -164,17 +244,17 @@
 
 
   /**
-   * computeIfAbsent reuses the inner map when the same variable is registered more than once. If
+   * computeIfAbsent reuses the VariableHelp when the same variable is registered more than once. If
    * two HelpText entries name the same context, the later one overwrites the earlier.
    */
   private static void initHelpText(IvyScriptProcessVariables processVariable, HelpText ... helpTexts) {
     // Lowercasing here, together with the lowercased key in getVariableHelpText, makes name
     // lookups case-insensitive.
     String variableName = processVariable.getVariableName().toLowerCase();
-    Map<HelpContext, String> helpTextDefinitions = helptexts.computeIfAbsent(variableName, name -> new HashMap<>());
+    VariableHelp variableHelp = helptexts.computeIfAbsent(variableName, name -> new VariableHelp());
     for (HelpText h : helpTexts) {
       for (HelpContext context : h.contexts) {
-        helpTextDefinitions.put(context, h.helpText);
+        variableHelp.define(context, h.helpText);
       }
     }
   }
@@ -204,8 +284,9 @@
   }
 
   /**
-   * A context without its own text falls back to the DEFAULT text; null is returned only if
-   * neither exists.
+   * A context without its own text falls back to the DEFAULT text. If the variable has no DEFAULT
+   * text either, the text of the nearest broader context is used, so that for example a user dialog
+   * method gets the text for CALLEE. null is returned only if none of these exists.
    */
   public static String getVariableHelpText(String variableName, HelpContext context) {
     String helpText = null;
@@ -218,12 +299,12 @@
       variableName += "_x";
     }
     // The key is lowercased here because the stored keys were lowercased in initHelpText. A name
-    // not registered there yields a null map and therefore a null result.
-    Map<HelpContext, String> variableHelp = helptexts.get(variableName.toLowerCase());
+    // not registered there has no VariableHelp and therefore a null result.
+    VariableHelp variableHelp = helptexts.get(variableName.toLowerCase());
     if (variableHelp != null) {
-      // When no text exists for the context, the DEFAULT text is used, which may itself be null if
-      // the variable was registered only for specific contexts.
-      helpText = variableHelp.getOrDefault(context, variableHelp.get(HelpContext.DEFAULT));
+      // The result may still be null if the variable was registered only for specific contexts that
+      // are unrelated to the requested one.
+      helpText = variableHelp.find(context);
     }
     return helpText;
   }
